The help panel puts all ten tips under one "Tips" heading. Advice on reading the terminal, cutting down packet noise, setting up the connection and sound alerts is mixed together, so a user with one question has to read the whole list. Please replace that heading with topic sections titled "Terminal", "Packet Filtering" and "Connection and Alerts", each separated from the one before it like today's sections. Every tip should stay, with its wording unchanged, even though the order changes. "Quick Start" and "Commands" should look and read exactly as they do now.

The panel has three titles today, and the last one, "Tips", carries ten bullets. They follow no visible order. The tab explanation comes first, then auto-connect, then font size, then sounds, then two ways to thin out packets, then the Clear button and swiping, and finally the callsign and KISS TNC params. Terminal advice sits in places one, three, seven and eight, and connection advice in two, nine and ten. The problem is purely one of arrangement: each bullet is fine alone, but the only title above them says nothing about which one answers a given question.

Three topics cover the ten without strain. "Terminal" takes the tab explanation, the font size and Keep Screen On tip, the Clear button and swiping. "Packet Filtering" takes Ignored Destinations and Deduplication, which already sit next to each other. "Connection and Alerts" takes auto-connect, sound alerts, the callsign and the KISS TNC params tip. I considered a separate section for sounds, but it would hold a single bullet, and that bullet talks about connect/disconnect events anyway, so it belongs beside the connection advice.

Within each section I keep the tips in the relative order they have now. That gives a simple rule for where each one lands, and it keeps the movement small: the two filtering bullets and the last two bullets stay where they are in the source, and only four others have to move around them.

Take someone who wants to know how to see a long line that runs off the edge. Today the answer is the eighth of ten bullets under "Tips", behind auto-connect, sounds and both filtering tips. Afterwards it is the fourth and last bullet under "Terminal", and the title tells the reader to look there. Someone bothered by repeated packets finds Deduplication sixth in the list today; afterwards it is the second of two bullets under "Packet Filtering".

The code makes adding titles awkward. Each title is a style read from l1_2.j(composer).i followed by a z2.b call with a long run of positional nulls and zeros, ending in 6, 0, 65530. The three copies differ only in the title text and the name of the local that holds the style. Between sections there is also an l1_2.d call with the same arguments both times. Three topic sections in place of one would mean five copies of the title call and four of the separator, and a single slipped argument in one of them would be hard to spot. So I want the title call in one private function and the separator plus title in a second one that builds on the first.

Splitting it that way also states the layout rule in the code. The first section has no separator above it, while every later one does. "Quick Start" therefore uses the plain title function, and the other four sections use the one that calls l1_2.d first. The alternative is a single function with a flag saying whether to separate, but then each call carries a true or false that the reader must decode, and only one section would ever pass the odd value.

For the existing sections the calls must come out the same. With the title "Commands", the present lines call l1_2.d(null, 0f, l1_2.i(composer).r, composer, 0, 3), then read the style, then call z2.b with "Commands" and the trailing 6, 0, 65530. Under the new functions the same call to l1_2.d happens first, the style is read next, and z2.b receives the same arguments in the same positions. "Quick Start" yields only the style read and the z2.b call, as it does now. Nothing in the bullets or command rows under either title needs to move.

I also looked at turning the whole panel into a list of sections and looping over it. The rows are not uniform, though: Bullet takes one text and a trailing 6, while HelpCmd takes two texts and 54. A list would need a small type for each kind of row and a branch to render them, all to replace calls that already read plainly from top to bottom. Keeping "Tips" as a parent title with smaller titles beneath it is another option, but it calls for a second title style, and only one is used for titles here. I would rather not choose a new look as part of a regrouping.

One detail to respect is that the titles passed to z2.b today are all string literals, with the trailing 6 fixed alongside them. The shared function keeps that 6, so it should only be given literals. I will say so in its comment, because a title computed at run time would probably need that argument looked at again. Both functions can stay private, since the Java side only returns QuickHelpContent.INSTANCE, and the object and its name do not change.

The comments need attention too. The opening one lists "Quick Start", "Commands" and "Tips" and says the body calls z2.b for them directly, which stops being true. The note that the tips name screens and switches as literal text still matters, but it should speak of the remaining bullets, since there is no longer a section called "Tips". The remark about the repeated separator arguments loses its purpose once that call exists in only one place.

A test worth having would render the panel and read its texts in order: five titles, with "Tips" absent, and each of the ten tips appearing exactly once under its expected title. It should compare full strings, because the arrows and escaped quotes are easy to damage while moving lines. It should also find four separators, none of them ahead of "Quick Start". The panel grows by two titles and two separators, so a look at it on a small screen is sensible as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the help panel as one node with ordered children. It prepares the modifier and measure
  * policy, then sets up the node between composerImpl.U() and composerImpl.p(true). Inside, it
- * calls z2.b for the headings "Quick Start", "Commands" and "Tips". Each heading is followed by
- * its Bullet or HelpCmd calls, and l1_2.d calls separate the sections. Every heading takes style
- * field i from l1_2.j(composer) and field a from l1_2.i(composer). The child calls run in source
- * order.
+ * calls startSection for "Quick Start" and nextSection for "Commands", "Terminal", "Packet
+ * Filtering" and "Connection and Alerts". Each heading is followed by its Bullet or HelpCmd
+ * calls, and nextSection separates a section from the one before it with an l1_2.d call. Every
+ * heading takes style field i from l1_2.j(composer) and field a from l1_2.i(composer). The child
+ * calls run in source order.
  */
 package com.evlario.ui
 
@@ -64,40 +65,32 @@
         }
         I.d_2.Q(t0.j_2.c, composer, materializedModifier)
 
-        val quickStartStyle: L_2 = l1_2.j(composer).i
-        z2.b("Quick Start", null, l1_2.i(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            quickStartStyle, composer, 6, 0, 65530)
+        startSection("Quick Start", composer)
         Bullet("Pair your TNC in Android Bluetooth settings first.", composer, 6)
         Bullet("Tap \"Scan Devices\" in Settings, select your TNC, then go back and hit \"Connect\".", composer, 6)
         Bullet("Tap \"Connect\" in the top bar to connect to the saved TNC.", composer, 6)
         Bullet("Type  :c N0CALL  to connect to a BBS or node.", composer, 6)
 
-        // Called between sections with field r of l1_2.i(composer), and the same trailing 0 and 3
-        // each time.
-        l1_2.d(null, 0f, l1_2.i(composer).r, composer, 0, 3)
-
-        val commandsStyle: L_2 = l1_2.j(composer).i
-        z2.b("Commands", null, l1_2.i(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            commandsStyle, composer, 6, 0, 65530)
+        nextSection("Commands", composer)
         HelpCmd(":c <callsign>", "Connect to a BBS or node (e.g.  :c N0CALL-5)", composer, 54)
         HelpCmd(":d", "Disconnect from the current session", composer, 54)
         HelpCmd("<any text>", "I-frames when connected, UI frames when idle (uses Unproto settings)", composer, 54)
 
-        l1_2.d(null, 0f, l1_2.i(composer).r, composer, 0, 3)
+        nextSection("Terminal", composer)
+        // The remaining bullets name screens and switches as literal text, so renaming those
+        // elsewhere does not update these strings.
+        Bullet("Connected tab = your active session. Unproto tab = all heard packets.", composer, 6)
+        Bullet("Adjust font size and enable Keep Screen On in Settings → Terminal for long sessions.", composer, 6)
+        Bullet("Use the Clear button to reset the current tab's scrollback.", composer, 6)
+        Bullet("Swipe left/right on the terminal area to see long strings that extend past the screen edge.", composer, 6)
 
-        val tipsStyle: L_2 = l1_2.j(composer).i
-        z2.b("Tips", null, l1_2.i(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            tipsStyle, composer, 6, 0, 65530)
-        // The tips name screens and switches as literal text, so renaming those elsewhere does not
-        // update these strings.
-        Bullet("Connected tab = your active session. Unproto tab = all heard packets.", composer, 6)
-        Bullet("Enable Auto-Connect in Settings to have the app connect automatically on launch.", composer, 6)
-        Bullet("Adjust font size and enable Keep Screen On in Settings → Terminal for long sessions.", composer, 6)
-        Bullet("Set up sound alerts in Settings → Sounds for connect/disconnect or packet activity.", composer, 6)
+        nextSection("Packet Filtering", composer)
         Bullet("Filter out noisy stations in Settings → Experimental → Ignored Destinations to clean up the Unproto tab.", composer, 6)
         Bullet("Enable Deduplication in Settings → Experimental to skip repeated packets from multiple digipeaters.", composer, 6)
-        Bullet("Use the Clear button to reset the current tab's scrollback.", composer, 6)
-        Bullet("Swipe left/right on the terminal area to see long strings that extend past the screen edge.", composer, 6)
+
+        nextSection("Connection and Alerts", composer)
+        Bullet("Enable Auto-Connect in Settings to have the app connect automatically on launch.", composer, 6)
+        Bullet("Set up sound alerts in Settings → Sounds for connect/disconnect or packet activity.", composer, 6)
         Bullet("Set your callsign in Settings so frames are addressed correctly.", composer, 6)
         Bullet("If the TNC is already handling timing, turn off KISS TNC params in Settings.", composer, 6)
 
@@ -105,4 +98,23 @@
         // skip path returns before U(), so the two calls are never split.
         composerImpl.p(true)
     }
+
+    /*
+     * Emits a section heading. The trailing 6, 0 and 65530 are the same for every heading, so
+     * title must be a string literal at each call site.
+     */
+    private fun startSection(title: String, composer: m_2) {
+        val titleStyle: L_2 = l1_2.j(composer).i
+        z2.b(title, null, l1_2.i(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 6, 0, 65530)
+    }
+
+    /*
+     * Separates a section from the one before it, then emits its heading. Every section except
+     * the first starts here, so none of them can miss its separator.
+     */
+    private fun nextSection(title: String, composer: m_2) {
+        l1_2.d(null, 0f, l1_2.i(composer).r, composer, 0, 3)
+        startSection(title, composer)
+    }
 }
